The VIP signup form loses most of what the user picked whenever the activity is recreated, for example on rotation. The gender, country, state and secret question live only in button texts, which the platform does not keep. The address fields that the country choice reveals also fall back to their first visibility. After turning the device the user sees empty pickers and hidden address fields, and submitting gives the generic "fill in all fields" error. A picker that was open when the screen turned also disappears. The form should come back exactly as the user left it.

The form gathers four of its answers through dialogs rather than text fields. The gender and secret question dialogs write the chosen label into genderButton and secretQuestionButton. The country and state pickers write into countryButton and stateButton when OK is pressed. The country OK handler does more than that: it switches between stateFrame and provinceFrame, changes the text of postalCodeLabel, and makes cityFrame, addressFrame and postalCodeFrame visible. That suggests those frames start out hidden, probably in the layout itself.

None of this survives recreation. The EditText fields and the terms CheckBox have ids and keep their content through the framework's own state saving. A Button does not keep its text by default, and the visibility of a FrameLayout is not saved either. onCreate rebuilds everything from the layout and calls initPickers(), which sets both pickers and both adapters to position 0 and creates the dialogs with nothing checked. Nothing reads savedInstanceState.

The result is confusing. Say the user picks Canada, Female and a secret question, then types a city and an address, then rotates. The city and address text is still in the EditTexts, but their frames may be hidden again. The three buttons are empty. sumbitButtonClick tests genderButton.getText().length() <= 0 and the same for countryButton and secretQuestionButton, so it shows vip_signup_validation even though the user answered everything. With the fix, the same rotation brings back "Canada" on the country button, the province frame, the plain postal code label, the three address frames, the gender label and the question, and submitting goes on to the request.

There is a second way recreation fails. The four picker dialogs are locals inside initPickers, captured by the click listeners. If one is showing when the activity is destroyed, it is never dismissed, so the old window leaks and the user's open choice simply vanishes. To handle this, the dialogs have to become fields. Then the activity can ask which one is showing when it saves state, reopen that one after restoring, and dismiss any that are still showing in onDestroy.

For storage I am choosing indexes into the lists the dialogs draw from, not the raw button texts. genderList is built from getString(R.string.male) and getString(R.string.female), so a recreation caused by a locale change would otherwise bring back a label in the old language. The same reasoning applies to the other lists. The secret question index comes from ManageAccountActivity.secretQuestionsList. Country and state come from ArrayAdapter.getPosition on the two adapters, which returns -1 for an empty button text because "" is not an entry in the list. On restore, every index is checked against the length or count of its list before use. An out-of-range or missing value leaves that button empty, as it is today.

Two positions are saved for each of the country and state pickers. The first is the committed choice, meaning what the button shows. The second is the adapter's current position, meaning where the wheel was last scrolled. These can differ: a user can scroll the country picker to the sixth entry and then press Cancel. The button then keeps the old country while countryAdapter.getCurrentPosition() returns 5. Restoring both means a reopened picker sits where the user left it, and a cancelled scroll does not silently become a choice. Positions are restored with the same pair of calls initPickers uses: setSelectedIndex on the picker and setCurrentPosition on the adapter. The OK handler reads from the adapter, not the picker, so both must agree.

The frame switching is what forces a small refactor. The country OK handler currently does the whole switch inline. Restoring needs exactly the same behaviour, including the case-insensitive "USA" test, the postal code label strings vip_signup_address5_2 and vip_signup_address5, and revealing the three address frames. So that body moves into a private method that takes the country name. The OK handler then calls it with countryAdapter.getItem(countryAdapter.getCurrentPosition()), and the restore path calls it with the saved entry. The explanatory comment about the USA match moves with the code, so it stays next to the test it describes.

I considered setting freezesText on the buttons in the layout instead. It would keep the texts but would not restore frame visibility, the postal code label, picker scroll positions or open dialogs. It would also freeze the gender label in whatever language it was shown in. Setting the frames' visibility in onCreate from the button text after a freeze would still leave the dialogs out. Doing it all in this activity keeps the whole form's state in one place.

Order matters in the restore method. It runs after initPickers(), because it needs the adapters, pickers and dialogs to exist. It sets picker positions before any dialog is reopened, so a reopened country picker shows the restored position rather than position 0. The country is applied before the state button is filled, although the two do not depend on each other. The state and province values are both still sent by the submit code whatever frame is visible, and that stays as it is.

Edge cases to check. If the saved country is USA, applyCountrySelection shows stateFrame and hides provinceFrame, and the saved state index fills stateButton. If no country was ever picked, the index is -1: no frame is touched and the form keeps its initial layout. If no dialog was open, the stored value is DIALOG_NONE and nothing is shown. onDestroy runs dismissIfShowing on each dialog before calling super. That helper tolerates null, in case initPickers never ran.

One limitation stays. The gender and question dialogs are still built with -1 as the checked item, so after recreation their list shows nothing ticked even though the button shows a choice. This matches how the dialogs look on their first opening, and tapping an entry still sets the button and closes the dialog. Fixing it would mean changing how the dialogs are built, which this work does not need.

The rest of the activity is unchanged. Intents from LoginTask and MainHallActivity start the activity with no extras, and a fresh start has a null savedInstanceState, so the restore path is skipped and the first launch looks as it does now. The submit flow, validation order, messages, request parameters and result handling are untouched. The bundle keys are local to this activity and are not sent anywhere.

A test should recreate the activity after picking a non-USA country, a gender and a question. It should assert that the three buttons carry the labels again, that provinceFrame, cityFrame, addressFrame and postalCodeFrame are visible, and that stateFrame is gone. A second case with USA and a chosen state should assert that stateFrame is visible with the state on its button, and that the postal code label is vip_signup_address5_2. A third case should leave the country picker open, scrolled to a position other than 0, and check that after recreation the same dialog is showing and OK commits the entry at that position. A fresh launch should still show empty buttons and hidden address frames.

@@ -48,6 +48,23 @@
 	Adapter countryAdapter;
 	Adapter stateAdapter;
 	CenteredListView countryPicker, statePicker;
+	// Picker dialogs are kept as fields so the one that is open can be saved and shown again
+	// after recreation, and so they can be dismissed when the activity is destroyed.
+	Dialog countryDialog, stateDialog, genderDialog, questionDialog;
+	
+	private static final String STATE_GENDER_INDEX = "vip_signup_gender_index";
+	private static final String STATE_QUESTION_INDEX = "vip_signup_question_index";
+	private static final String STATE_COUNTRY_INDEX = "vip_signup_country_index";
+	private static final String STATE_STATE_INDEX = "vip_signup_state_index";
+	private static final String STATE_COUNTRY_PICKER_POSITION = "vip_signup_country_picker_position";
+	private static final String STATE_STATE_PICKER_POSITION = "vip_signup_state_picker_position";
+	private static final String STATE_OPEN_DIALOG = "vip_signup_open_dialog";
+	
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_COUNTRY = 1;
+	private static final int DIALOG_STATE = 2;
+	private static final int DIALOG_GENDER = 3;
+	private static final int DIALOG_QUESTION = 4;
 	String termsUrl = ""; 
 	
 	@Override
@@ -107,11 +124,47 @@
 		});		
 		
 		initPickers();
+		
+		// Edit texts and the terms check box restore themselves. The picker choices, the frames
+		// they reveal and any open picker dialog are restored here.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	public boolean isAuthorizationRequires() {
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Buttons do not keep their text across recreation, so each choice is stored as an index
+		// into the list it came from. -1 means nothing was chosen yet.
+		outState.putInt(STATE_GENDER_INDEX, indexOf(genderList, genderButton.getText()));
+		outState.putInt(STATE_QUESTION_INDEX, indexOf(ManageAccountActivity.secretQuestionsList, secretQuestionButton.getText()));
+		outState.putInt(STATE_COUNTRY_INDEX, countryAdapter.getPosition(countryButton.getText().toString()));
+		outState.putInt(STATE_STATE_INDEX, stateAdapter.getPosition(stateButton.getText().toString()));
+		
+		// Where the pickers were last scrolled, which may differ from the committed choice when
+		// a picker was cancelled.
+		outState.putInt(STATE_COUNTRY_PICKER_POSITION, countryAdapter.getCurrentPosition());
+		outState.putInt(STATE_STATE_PICKER_POSITION, stateAdapter.getCurrentPosition());
+		
+		outState.putInt(STATE_OPEN_DIALOG, openDialog());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picker left open while the activity goes away would otherwise leak its window.
+		dismissIfShowing(countryDialog);
+		dismissIfShowing(stateDialog);
+		dismissIfShowing(genderDialog);
+		dismissIfShowing(questionDialog);
+		
+		super.onDestroy();
 	}
 	
 	public void cancelButtonClick(View currentView) {
@@ -297,31 +350,12 @@
 		builder = builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				countryButton.setText(countryAdapter.getItem(countryAdapter.getCurrentPosition()));
-				
-				// Matched case-insensitively against the list entry. USA shows the state picker;
-				// every other country shows the free-text province field, and the postal code
-				// label changes to match.
-				if(countryAdapter.getItem(countryAdapter.getCurrentPosition()).equalsIgnoreCase("USA")) {
-					stateFrame.setVisibility(View.VISIBLE);
-					provinceFrame.setVisibility(View.GONE);
-					postalCodeLabel.setText(getResources().getString(R.string.vip_signup_address5_2));
-				} else {
-					provinceFrame.setVisibility(View.VISIBLE);
-					stateFrame.setVisibility(View.GONE);
-					postalCodeLabel.setText(getResources().getString(R.string.vip_signup_address5));
-				}
-				
-				// Show other frames
-				
-				cityFrame.setVisibility(View.VISIBLE);
-				addressFrame.setVisibility(View.VISIBLE);
-				postalCodeFrame.setVisibility(View.VISIBLE);
+				applyCountrySelection(countryAdapter.getItem(countryAdapter.getCurrentPosition()));
 			}
 		}).setNegativeButton(R.string.cancel, null);
 
 		
-		final Dialog countryDialog = builder.create();
+		countryDialog = builder.create();
 		
 		countryPicker.setOnItemSelectedListener(new CenteredListView.OnItemSelectedListener() {
 			
@@ -359,7 +393,7 @@
 		}).setNegativeButton(R.string.cancel, null);
 
 		
-		final Dialog stateDialog = builder2.create();
+		stateDialog = builder2.create();
 		
 		statePicker.setOnItemSelectedListener(new CenteredListView.OnItemSelectedListener() {
 			
@@ -371,7 +405,7 @@
 		
 		// Gender dialog
 		
-		final AlertDialog genderDialog = new AlertDialog.Builder(this).setSingleChoiceItems(this.genderList,
+		genderDialog = new AlertDialog.Builder(this).setSingleChoiceItems(this.genderList,
 				-1,
 				new DialogInterface.OnClickListener() {
 					
@@ -386,7 +420,7 @@
 		
 		// Secret question dialog
 		
-		final AlertDialog questionDialog = (new AlertDialog.Builder(this)).setSingleChoiceItems(ManageAccountActivity.secretQuestionsList,
+		questionDialog = (new AlertDialog.Builder(this)).setSingleChoiceItems(ManageAccountActivity.secretQuestionsList,
 				-1,
 				new DialogInterface.OnClickListener() {
 					
@@ -425,6 +459,131 @@
 				genderDialog.show();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the chosen country on its button and reveals the address fields that belong to it.
+	 * Used by the country dialog and when the form is restored after recreation.
+	 */
+	private void applyCountrySelection(String country) {
+		countryButton.setText(country);
+		
+		// Matched case-insensitively against the list entry. USA shows the state picker;
+		// every other country shows the free-text province field, and the postal code
+		// label changes to match.
+		if(country.equalsIgnoreCase("USA")) {
+			stateFrame.setVisibility(View.VISIBLE);
+			provinceFrame.setVisibility(View.GONE);
+			postalCodeLabel.setText(getResources().getString(R.string.vip_signup_address5_2));
+		} else {
+			provinceFrame.setVisibility(View.VISIBLE);
+			stateFrame.setVisibility(View.GONE);
+			postalCodeLabel.setText(getResources().getString(R.string.vip_signup_address5));
+		}
+		
+		// Show other frames
+		
+		cityFrame.setVisibility(View.VISIBLE);
+		addressFrame.setVisibility(View.VISIBLE);
+		postalCodeFrame.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the picker choices saved by onSaveInstanceState. Must run after initPickers,
+	 * because it uses the adapters, pickers and dialogs created there. Indexes outside their
+	 * list leave the matching button empty.
+	 */
+	private void restoreFormState(Bundle state) {
+		int gender = state.getInt(STATE_GENDER_INDEX, -1);
+		if(gender >= 0 && gender < genderList.length) {
+			genderButton.setText(genderList[gender]);
+		}
+		
+		int question = state.getInt(STATE_QUESTION_INDEX, -1);
+		if(question >= 0 && question < ManageAccountActivity.secretQuestionsList.length) {
+			secretQuestionButton.setText(ManageAccountActivity.secretQuestionsList[question]);
+		}
+		
+		// Scroll positions first, so a picker reopened below shows where the user left it.
+		restorePickerPosition(countryPicker, countryAdapter, state.getInt(STATE_COUNTRY_PICKER_POSITION, 0));
+		restorePickerPosition(statePicker, stateAdapter, state.getInt(STATE_STATE_PICKER_POSITION, 0));
+		
+		int country = state.getInt(STATE_COUNTRY_INDEX, -1);
+		if(country >= 0 && country < countryAdapter.getCount()) {
+			applyCountrySelection(countryAdapter.getItem(country));
+		}
+		
+		int usaState = state.getInt(STATE_STATE_INDEX, -1);
+		if(usaState >= 0 && usaState < stateAdapter.getCount()) {
+			stateButton.setText(stateAdapter.getItem(usaState));
+		}
+		
+		switch(state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_COUNTRY:
+			countryDialog.show();
+			break;
+		case DIALOG_STATE:
+			stateDialog.show();
+			break;
+		case DIALOG_GENDER:
+			genderDialog.show();
+			break;
+		case DIALOG_QUESTION:
+			questionDialog.show();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Moves a picker and its adapter to the same position, as initPickers does for position 0.
+	 * Positions outside the list are ignored.
+	 */
+	private void restorePickerPosition(CenteredListView picker, Adapter adapter, int position) {
+		if(position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		picker.setSelectedIndex(position);
+		adapter.setCurrentPosition(position);
+	}
+	
+	/**
+	 * Returns which picker dialog is showing, or DIALOG_NONE.
+	 */
+	private int openDialog() {
+		if(countryDialog != null && countryDialog.isShowing()) {
+			return DIALOG_COUNTRY;
+		}
+		if(stateDialog != null && stateDialog.isShowing()) {
+			return DIALOG_STATE;
+		}
+		if(genderDialog != null && genderDialog.isShowing()) {
+			return DIALOG_GENDER;
+		}
+		if(questionDialog != null && questionDialog.isShowing()) {
+			return DIALOG_QUESTION;
+		}
+		return DIALOG_NONE;
+	}
+	
+	private static void dismissIfShowing(Dialog dialog) {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Index of the first entry equal to the given text, or -1 if there is none.
+	 */
+	private static int indexOf(String[] items, CharSequence text) {
+		String value = text.toString();
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
